The avatar round-trip tests always call SettingAvaterFormMobile with the same three names, "ChatPanel", "OnAvatar" and "avatar.png". A screen that ignored its arguments and hard-coded those names would still pass. Nothing checks that picking again replaces an avatar saved earlier under the same name, rather than leaving stale bytes behind. The pick test also only asks whether its message is among those sent, so an extra or repeated call to Unity would go unnoticed. The null-name case never confirms that Unity hears nothing. The tests should pin all of this down.

The tests build a NativeHandleActivity before each case. They call SettingAvaterFormMobile and catch the intent it starts. From that intent they build the avatar screen and answer its ACTION_PICK through the Robolectric shadows. Every round-trip call goes through openAvatarScreen, and that helper hard-codes "ChatPanel", "OnAvatar" and "avatar.png". The first test proves one thing: with those exact names, the picked bytes land in ApkInfo.dataPath as avatar.png, and Unity gets "ChatPanel.OnAvatar: " plus the absolute path.

That leaves a real gap. The header comment promises that the file is saved under the given name and that the named object and method are called. No case varies any of the three values. A screen that wrote every avatar to a fixed name and always called ChatPanel.OnAvatar would still pass every test. The intent extras might be dropped or read under the wrong keys, and the defaults would hide it. A test has to pass different names and see them come back.

The cleanest way is to let openAvatarScreen take the object name, method name and file name. The no-argument form stays as a thin call to the three-argument one with the current values. That way the two existing tests that use it read exactly as before. I prefer this to copying the start-and-catch sequence into the new test. The comment in openAvatarScreen says the avatar screen is built from the very intent the game started. That is the point the new case relies on, and it stays true for any arguments.

Answering the pick takes four steps: take the next started activity for result, check it is ACTION_PICK, register an input stream for a URI, and send RESULT_OK with that URI as data. The new cases need those steps twice, so a small pick helper holding them is worth having. I leave the existing pickedImageIsSavedAndUnityToldItsPath test spelled out. It is the reference case, and its comments explain what each shadow call does. The helper only serves the new cases.

The first new case opens the screen with "Lobby", "OnPortrait" and "portrait.jpg". It picks content://media/external/images/media/12, served as six bytes starting 0xFF 0xD8 0xFF. It then expects portrait.jpg in ApkInfo.dataPath with exactly those bytes. It expects no avatar.png there, since a hard-coded name would produce one. It expects the Unity record to be exactly the setup message followed by "Lobby.OnPortrait: " plus the saved path. Under a screen that ignored its extras, this case fails in three places: the two file checks and the message check. Under a correct one it passes.

The second new case covers replacement. Before opening the screen it writes twelve bytes of 9 to avatar.png in ApkInfo.dataPath, creating the parent directory if needed. Then it picks a six-byte image. Choosing an old file longer than the new image matters. If the copy opened the file without truncating, the last six 9s would survive past the new content. readAllBytes would return twelve bytes, not the six picked. With a proper overwrite the file holds exactly {0x89, 'P', 'N', 'G', 7, 8}. The case also checks that Unity still gets the path and that the screen finishes.

That case depends on ApkInfo.dataPath starting empty for each test. cancelledPickSavesAndTellsNothing already asserts that avatar.png does not exist. That assertion only holds if GameTestCase probably resets or isolates the data directory between tests, so I rely on the same thing. The mkdirs call on the parent covers the chance that the directory is made lazily by the screen rather than by the test setup. It does nothing if the directory already exists.

The existing pick test checks Unity with unity().contains. Today that accepts a record in which OnAvatar is sent twice, or in which some other call follows it. The javadoc on the game field says unity() already holds the InitSuccess from setup when a test starts. The cancelled test already compares the whole list against List.of("AndroidCallBack.InitSuccess: {}"). So I can state the full expected list for the success path: the setup message, then "ChatPanel.OnAvatar: " plus the absolute path. This only tightens the check. Everything the old contains accepted that was correct is still accepted, and duplicates are now rejected. The comment above it changes to say the call is sent once and nothing else follows.

The null-name test stops at assertNull on the next started activity and the three debug log lines. The header says a null method name ends with nothing saved and nothing sent. "Nothing sent" is not checked anywhere in that case. I add the same whole-list comparison the cancelled case uses. Only the setup InitSuccess may be recorded after SettingAvaterFormMobile is called with a null method name. The inline comment gains a clause saying that nothing reaches Unity.

The header comment at the top also needs a sentence. It should say that the names come from each call and that a later pick replaces an earlier file of the same name. These are now behaviours the file asserts, and the header is where the file states its round trip.

Other fixes are possible here but fall outside this task. A RESULT_OK with a null URI is one. A null object name or null file name is another. The header does not describe what should happen in those cases, and I would be guessing at the screen's behaviour. This change stays with what the header already promises: the names are honoured, the file is an exact copy, and only the expected message is sent.

No new imports are needed. File, Files, Uri, Intent, ByteArrayInputStream, ShadowActivity, List and the assertions are already imported. Files.write and File.getParentFile are standard library. The byte arrays mix char literals with casts the same way the existing test does. Test method names follow the existing sentence-like style: otherNamesAreUsedForFileAndCall and laterPickReplacesEarlierFile.

@@ -3,7 +3,8 @@
  * asks for an image with ACTION_PICK. The picked content is copied into ApkInfo.dataPath under the
  * given name, and then the named Unity object and method are called with the saved path. A
  * cancelled pick and a null method name are the two paths that end with nothing saved and nothing
- * sent.
+ * sent. The names come from each call rather than being fixed, and a later pick replaces a file
+ * saved earlier under the same name.
  */
 package com.solrolin.hjlmzbz;
 
@@ -47,13 +48,26 @@
 
     /** The avatar screen that SettingAvaterFormMobile opens, and its request for an image. */
     private Activity openAvatarScreen() {
+        return openAvatarScreen("ChatPanel", "OnAvatar", "avatar.png");
+    }
+
+    /** As above, with the Unity object, the method and the file name chosen by the test. */
+    private Activity openAvatarScreen(String objectName, String funcName, String fileName) {
         // The arguments are the Unity object, the method to call and the file name to save under.
         // The avatar screen is then built from the very intent the game started, so whatever that
         // intent carries reaches it.
-        game.SettingAvaterFormMobile("ChatPanel", "OnAvatar", "avatar.png");
+        game.SettingAvaterFormMobile(objectName, funcName, fileName);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(UserAvatarActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserAvatarActivity.class, intent).setup().get();
+    }
+
+    /** Answers the screen's ACTION_PICK with uri, whose content the resolver serves as bytes. */
+    private void pick(Activity avatar, Uri uri, byte[] bytes) {
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(avatar.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -73,7 +87,40 @@
 
         File saved = new File(ApkInfo.dataPath, "avatar.png");
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
-        // Unity's ChatPanel.OnAvatar receives the absolute path of the saved file.
+        // Unity's ChatPanel.OnAvatar receives the absolute path of the saved file, once, after the
+        // setup message and with nothing else sent.
+        assertEquals(List.of("AndroidCallBack.InitSuccess: {}", "ChatPanel.OnAvatar: " + saved.getAbsolutePath()), unity());
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
+    public void otherNamesAreUsedForFileAndCall() throws Exception {
+        // Nothing about the names is fixed: the file is saved under the name given, and the object
+        // and method given are the ones called.
+        Activity avatar = openAvatarScreen("Lobby", "OnPortrait", "portrait.jpg");
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+        pick(avatar, Uri.parse("content://media/external/images/media/12"), image);
+
+        File saved = new File(ApkInfo.dataPath, "portrait.jpg");
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(ApkInfo.dataPath, "avatar.png").exists());
+        assertEquals(List.of("AndroidCallBack.InitSuccess: {}", "Lobby.OnPortrait: " + saved.getAbsolutePath()), unity());
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierFile() throws Exception {
+        // An avatar saved before under the same name and longer than the new image, so any of its
+        // bytes left past the end of the new copy would show.
+        File saved = new File(ApkInfo.dataPath, "avatar.png");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
+
+        Activity avatar = openAvatarScreen();
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 7, 8};
+        pick(avatar, Uri.parse("content://media/external/images/media/8"), image);
+
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         assertTrue(unity().contains("ChatPanel.OnAvatar: " + saved.getAbsolutePath()));
         assertTrue(avatar.isFinishing());
     }
@@ -92,10 +139,12 @@
 
     @Test
     public void nullNameStartsNothingAndLogsTheValues() {
-        // A null method name stops before the avatar screen is started. All three arguments are
-        // logged under the tag debug, with the null written as the text null.
+        // A null method name stops before the avatar screen is started, and nothing beyond the
+        // setup message reaches Unity. All three arguments are logged under the tag debug, with
+        // the null written as the text null.
         game.SettingAvaterFormMobile("ChatPanel", null, "avatar.png");
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of("AndroidCallBack.InitSuccess: {}"), unity());
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("debug")) {
             logs.add(item.msg);
